Tapping "read" on a notice row always opens the notice detail screen, started from the application context with a new-task flag, and the screen that owns the list never learns which notice was tapped. That screen cannot mark the notice as read, refresh its own list, or start the detail screen itself from its own activity context. Callers should be able to choose what a tap on a row's read view does and be told the notice and position that were tapped. If a caller chooses nothing, the tap should open the detail screen exactly as it does today.

Today getView binds each row and sets a lambda on viewHolder.tvRead. The lambda builds an Intent for NoticeMessageDetailActivity from the adapter's context, adds FLAG_ACTIVITY_NEW_TASK, puts model.id under NoticeMessageDetailActivity.EXTRA_UUID and starts the activity. Nothing else happens on a tap. The adapter has no way to report the tap outward, so the decision about where a tap leads is fixed inside the row binding.

The list activity creates the adapter with getApplicationContext(). That is why the new-task flag is needed: starting an activity from a non-activity context requires it. Because of that flag the detail screen is launched in a way the list activity does not control, and the list activity is never told that a particular notice was opened. It cannot flip a read state, remove the row, or reload after the user comes back. That is the gap I want to close, and it belongs to this adapter's one job, which is turning a tap on a notice row into the right action.

I am adding an optional callback that the caller can register. It is a small public interface nested in the adapter, with one method that receives the tapped NoticeMessageModel and its position, plus a setter for it. When a callback is set, a tap on tvRead goes only to the callback and nothing is started. When none is set, the tap runs the same intent code as now. The constructor keeps its signature, so the existing call that passes the list and the application context compiles and behaves exactly as before.

I am moving the intent code into its own method, openNoticeDetail(model), and making it public. A caller that only wants to add something to the default, such as marking the notice read and then opening it, can call it from its callback instead of copying the intent code. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves with that code into the method, and so does the Chinese comment on the flag, so both stay true where they stand. The file header currently says tv_read opens NoticeMessageDetailActivity, which stops being always true, so I am rewording it to describe the default and the override.

I considered and rejected two other approaches. One is a Context-typed overload or a second constructor that takes an activity context. That would only fix how the detail screen starts and would still tell the caller nothing. The other is letting the caller pass an Intent factory. That is too narrow for marking a notice read or refreshing the list. A plain callback with the model and position covers both needs and leaves the default in the adapter where it already is.

I am passing the position next to the model because getItemId returns the position and the caller's own list is the one the adapter shows. With the position, a caller can update or remove the entry in its list and call notifyDataSetChanged without searching for the model. The position is captured per bind. The click listener is set again on every bind, as the existing comment says, so the captured position and model always belong to the row as it is currently shown.

The callback field is read when the click happens, not when the row is bound. A caller can set or clear the callback at any time, even after the rows are on screen, and the next tap follows the current setting without a rebind. Passing null to the setter restores the default. I am documenting that on the setter so callers can switch the override off deliberately.

Null models are unchanged. The existing check still skips binding for a null entry, so no click listener is set for it and neither the callback nor the detail screen can receive a null model from a fresh bind. A recycled row that now holds a null entry keeps its old listener, as it does today. I am not changing that, because it is outside this feature.

Take a list of two notices and a tap on tvRead in the row at position 1. Under the present lines, and under the new lines with no callback registered, an Intent for NoticeMessageDetailActivity is started with FLAG_ACTIVITY_NEW_TASK and EXTRA_UUID set to the second model's id. Under the new lines with a callback registered, that callback's onNoticeReadClick is called once with the second model and position 1, and no activity is started unless the callback itself calls openNoticeDetail.

A test should check three things. First, with no callback, a click on tvRead starts NoticeMessageDetailActivity with the model's id under EXTRA_UUID and the new-task flag. Second, with a callback, the click reaches the callback with the right model and position and starts nothing. Third, after the callback is set back to null, the default intent is started again. It is also worth binding a recycled convertView to a different position and checking that the callback receives the new model and position, not the old ones.

Nothing else in the adapter's behaviour shifts. getCount, getItem and getItemId are untouched, the ViewHolder and its ButterKnife bindings are untouched, and the row layout and the text bound into tvMsg and tvTime are unchanged. The only new imports would be for the callback, and it needs none beyond types the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Renders each notice from a list it shares with the caller as a row with its message and time,
- * plus a tv_read view that opens NoticeMessageDetailActivity for that notice's id. Rows are
+ * plus a tv_read view. By default a tap on tv_read opens NoticeMessageDetailActivity for that
+ * notice's id; a caller can register a listener to handle the tap itself instead. Rows are
  * recycled through a ViewHolder stored in the row view's tag, so inflation and ButterKnife binding
  * happen once per row view.
  */
@@ -28,12 +29,23 @@
 
     private List<NoticeMessageModel> noticeMessageModelList = new ArrayList<>();
     private Context context;
+    // When set, taps on a row's tv_read go here instead of to the built-in detail screen.
+    private OnNoticeReadClickListener onNoticeReadClickListener;
 
     public NoticeMessageAdapter(List<NoticeMessageModel> noticeMessageModelList, Context context) {
         // The constructor replaces the default list with the caller's own list, so the caller's
         // later edits appear after notifyDataSetChanged.
         this.noticeMessageModelList = noticeMessageModelList;
         this.context = context;
+    }
+
+    /**
+     * Lets the caller handle a tap on a row's tv_read itself, for example to mark the notice as
+     * read or to start the detail screen from an activity context. Passing null restores the
+     * default behaviour of opening NoticeMessageDetailActivity.
+     */
+    public void setOnNoticeReadClickListener(OnNoticeReadClickListener listener) {
+        this.onNoticeReadClickListener = listener;
     }
 
     @Override
@@ -77,18 +89,40 @@
             // The listener is set again on every bind, replacing the one from the row's previous
             // item, so a click opens the notice now shown.
             viewHolder.tvRead.setOnClickListener(v -> {
-                // This is the constructor's context, which the list activity passes as the
-                // application context; starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(context, NoticeMessageDetailActivity.class);
-                // 主要是将flag设置为FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(NoticeMessageDetailActivity.EXTRA_UUID, model.id);
-                context.startActivity(intent);
+                // The listener field is read at click time, so setting or clearing it takes
+                // effect without rebinding. A registered listener takes over the tap entirely.
+                if (onNoticeReadClickListener != null) {
+                    onNoticeReadClickListener.onNoticeReadClick(model, position);
+                    return;
+                }
+                openNoticeDetail(model);
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens NoticeMessageDetailActivity for the given notice. This is what a tap on tv_read does
+     * when no listener is registered; a listener may call it to keep the default navigation.
+     */
+    public void openNoticeDetail(NoticeMessageModel model) {
+        // This is the constructor's context, which the list activity passes as the
+        // application context; starting an activity from a non-activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(context, NoticeMessageDetailActivity.class);
+        // 主要是将flag设置为FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(NoticeMessageDetailActivity.EXTRA_UUID, model.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's tv_read together with the notice shown in that row and its
+     * position in the shared list.
+     */
+    public interface OnNoticeReadClickListener {
+        void onNoticeReadClick(NoticeMessageModel model, int position);
     }
 
     static class ViewHolder {
